`PushInitializer.initialize` does too much in one body. It launches the push setup, decides how long to wait, and builds and enqueues the `BrazeInitWorker` request. The wait is chosen by a single very long line that mixes a permission check with two welcome-completed flags from different preference stores. The one-hour value also appears twice with different meanings. This makes the delay rule hard to review and easy to break.

Please restructure it so that each step and each delay can be read on its own. Delays, check order, logging and enqueued work must stay exactly as they are.

`initialize` currently handles three concerns in sequence. It launches `PushSetup.setup` on the process lifecycle scope, it works out `initialDelay`, and it starts building the `BrazeInitWorker` request. Nothing is wrong with the result. The trouble is that the only real decision in the method, how long to wait, sits in one line with three conditions and two outcomes, between a coroutine launch and a WorkManager builder. A reader has to scroll sideways to find the `else` branch.

That line also hides a useful fact. Two of its three conditions ask the same question, whether the welcome flow is completed, under two keys: `welcome.completed` from `PermissionChecker.preferences` and `welcome_complete` from `workspacePreferences`. The keys are so similar that someone could take one for a typo of the other and delete it. I want that pair in its own predicate, `isWelcomeCompleted`, with a comment saying that the flag may be in either store. The delay rule then reads as permission or welcome completed, which is how the existing comment already describes it in substance.

The second awkward point is `1.hours`. It is both the wait for a fresh install and the starting value for the exponential backoff, and these are independent settings that happen to be equal. Sharing one constant would be wrong, because changing the first-run wait would then silently change the retry policy. I give them separate names, `FRESH_INSTALL_DELAY` and `BACKOFF_DELAY`, and the one-minute case becomes `ESTABLISHED_INSTALL_DELAY`. They go in a private companion object. They are plain `val`s, since a `Duration` cannot be a `const val`.

With the decision moved out, `initialize` becomes a short sequence: log, `launchPushSetup`, log, `enqueueBrazeInit`. I pass the delay into `enqueueBrazeInit` as a parameter instead of letting it call `brazeInitDelay` itself. That keeps the scheduling code free of any knowledge of permissions or preferences, and because the parameter is called `initialDelay`, the existing `setInitialDelay` call needs no change. A separate class for the delay policy would be more than this deserves, as the rule is only a few lines long and belongs to this initializer.

Evaluation order is the main thing to preserve. Today the `||` chain short-circuits: if `PermissionChecker.hasPermission` returns true, neither preference store is read, and if `welcome.completed` is true, `workspacePreferences` is not touched. It would be easy to lose this by reading each flag into a local `val` first, which would add preference reads at app startup. Keeping `||` both inside `isWelcomeCompleted` and between it and the permission check gives the same order and the same skipped reads. The delay is also still computed after the setup coroutine is launched and after the `enqueue: ` message, and before the request builder is created.

Two inputs show that the outcome is unchanged. Suppose the permission check is false, `welcome.completed` is false and `welcome_complete` is true. The present expression reaches its third operand and yields `1.minutes`. In the new form `isWelcomeCompleted` reaches its second operand and returns true, so `brazeInitDelay` returns `ESTABLISHED_INSTALL_DELAY`, which is also one minute. If all three are false, the present line gives `1.hours`, and the new code gives `FRESH_INSTALL_DELAY`, also one hour. In both cases the backoff criteria still receive one hour with `BackoffPolicy.EXPONENTIAL`.

The signature of `initialize` stays as it is, and `create` keeps delegating to it, so any direct caller is unaffected. All the new members are private. The only new import is `kotlin.time.Duration`, needed because the helper functions name that type in their signatures. The comment about the delay moves next to `brazeInitDelay`, reworded slightly because the two flags are now one condition there. The local `lifecycleOwner` goes away because it was used only once.

A test should go through `initialize` and inspect the enqueued request. The cases worth pinning down are each of the three conditions being true alone, which must give one minute, and all three being false, which must give one hour. A further check that the preference stores are not read when the permission is already granted would guard the short-circuiting. Since `PermissionChecker` is called statically, such a test probably needs some way to fake it, so I keep that outside this restructuring.

@@ -24,6 +24,7 @@
 import easy.launcher.PermissionChecker
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
@@ -35,21 +36,24 @@
 
     fun initialize(context: Context) {
         Timber.d("PushInitializer.create")
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        lifecycleOwner.lifecycleScope.launch {
+        launchPushSetup(context)
+        Timber.d("enqueue: ")
+        enqueueBrazeInit(context, brazeInitDelay(context))
+    }
+
+    private fun launchPushSetup(context: Context) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
             PushSetup.setup(context)
         }
-        Timber.d("enqueue: ")
-        // The delay is one minute if the permission check or either welcome-completed flag is
-        // true. A fresh install with none of them waits an hour.
-        val initialDelay = if (PermissionChecker.hasPermission(context) || PermissionChecker.preferences(context).getBoolean("welcome.completed", false) || context.workspacePreferences().get("welcome_complete", false)) 1.minutes else 1.hours
-        val backoffDelay = 1.hours
+    }
+
+    private fun enqueueBrazeInit(context: Context, initialDelay: Duration) {
         val workRequest =
             OneTimeWorkRequestBuilder<BrazeInitWorker>()
                 .setInitialDelay(initialDelay.toJavaDuration())
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    backoffDelay.toJavaDuration()
+                    BACKOFF_DELAY.toJavaDuration()
                 )
                 .build()
         // With REPLACE, each process start drops any pending BrazeInitWorker and restarts its
@@ -69,5 +73,23 @@
         )
     }
 
+    // The delay is one minute if the permission check is true or the welcome flow is completed.
+    // A fresh install with neither waits an hour.
+    private fun brazeInitDelay(context: Context): Duration =
+        if (PermissionChecker.hasPermission(context) || isWelcomeCompleted(context)) {
+            ESTABLISHED_INSTALL_DELAY
+        } else {
+            FRESH_INSTALL_DELAY
+        }
 
+    // The flag may be set in either of two preference stores, each with its own key.
+    private fun isWelcomeCompleted(context: Context): Boolean =
+        PermissionChecker.preferences(context).getBoolean("welcome.completed", false) ||
+            context.workspacePreferences().get("welcome_complete", false)
+
+    private companion object {
+        val ESTABLISHED_INSTALL_DELAY = 1.minutes
+        val FRESH_INSTALL_DELAY = 1.hours
+        val BACKOFF_DELAY = 1.hours
+    }
 }
